ProcessDetails records are assembled in more than one way. getRunningProcesses repeats the builder chain that buildProcessInfo already wraps, and it walks the processes twice through a throwaway list. The getCurrentProcess fallback restates what createProcessInfo does. Every record should come from one construction path, with the same results as today.

Today getRunningProcesses works in two passes. The first copies every non-null RunningAppProcessInfo whose uid equals the app's uid into uidProcesses. The second maps that list to ProcessDetails with an inline builder chain that sets processName, pid, importance and defaultProcess. That chain is exactly what buildProcessInfo already does. If record construction ever changes, for example by setting another field, the inline copy could drift from the helper without anyone noticing. The intermediate list only exists to feed the second loop, which adds a cast and a raw-typed detour. The fallback in getCurrentProcess calls buildProcessInfo with a literal false, and that is precisely what createProcessInfo is documented to do.

I want one loop over processesForUid that skips other uids with continue and hands each match to buildProcessInfo. The isDefaultProcess argument stays the Objects.equals comparison against the application's process name. I prefer this to keeping two loops and only swapping in the helper call, because the filtered list has no other reader. For the fallback I call createProcessInfo(getProcessName(), pid, 0) so that the "never default" rule lives in one place. I also fix the comment above it to name that method.

The capacity hint now comes from CollectionUtils.sizeOrDefault applied to runningProcesses. That is the unfiltered list, so it may over-allocate slightly. As the existing comment says, the hint only pre-sizes the list, and contents and order are unaffected because filtering and mapping still run in iteration order. Null entries are still dropped by filterNotNull before the loop. A test should pin down three things: only same-uid processes appear, they keep their original order, and the default flag is true only for an exact name match.

Take three running processes: "app" (pid 100, uid 10001), "app:remote" (pid 101, uid 10001) and "other" (pid 200, uid 10002), with an app uid of 10001 and a process name of "app". Both the present and the new code return two records, app/100 marked default and app:remote/101 not marked default. If pid 100 is missing from that list, getCurrentProcess still returns getProcessName() with importance 0 and default false.

@@ -66,29 +66,22 @@
         runningAppProcesses == null ? CollectionUtils.emptyList() : runningAppProcesses;
     Iterable processesForUid = CollectionUtils.filterNotNull((Iterable) runningProcesses);
 
-    List uidProcesses = new ArrayList();
+    // The capacity comes from CollectionUtils.sizeOrDefault with 10 as its second argument; it
+    // only pre-sizes the list and does not change its contents.
+    List processDetails = new ArrayList(
+        CollectionUtils.sizeOrDefault(runningProcesses, 10));
     for (Object element : processesForUid) {
-      ActivityManager.RunningAppProcessInfo runningProcess =
+      ActivityManager.RunningAppProcessInfo processInfo =
           (ActivityManager.RunningAppProcessInfo) element;
       // Keeps only processes under this app's uid, so other apps never appear; the same uid can
       // still cover several of this app's processes.
-      if (runningProcess.uid == currentUid) {
-        uidProcesses.add(element);
+      if (processInfo.uid != currentUid) {
+        continue;
       }
-    }
-
-    // The capacity comes from CollectionUtils.sizeOrDefault with 10 as its second argument; it
-    // only pre-sizes the list and does not change its contents.
-    List processDetails = new ArrayList(
-        CollectionUtils.sizeOrDefault(uidProcesses, 10));
-    for (ActivityManager.RunningAppProcessInfo processInfo : (List<ActivityManager.RunningAppProcessInfo>) uidProcesses) {
       // Objects.equals tolerates a null name; for example, "app:remote" against "app" gives false,
       // and only the exact application process name gives true.
-      processDetails.add(CrashReport.Session.Event.App.ProcessDetails.builder()
-          .setProcessName(processInfo.processName)
-          .setPid(processInfo.pid).setImportance(processInfo.importance)
-          .setDefaultProcess(Objects.equals(processInfo.processName, currentProcessName))
-          .build());
+      processDetails.add(buildProcessInfo(processInfo.processName, processInfo.pid,
+          processInfo.importance, Objects.equals(processInfo.processName, currentProcessName)));
     }
     return processDetails;
   }
@@ -103,10 +96,9 @@
         break;
       }
     }
-    // The fallback uses importance 0 and is never marked default, even when it is the main
-    // process.
-    return currentProcess == null ? buildProcessInfo(getProcessName(), pid, 0, false) :
-        currentProcess;
+    // The fallback uses importance 0 and, through createProcessInfo, is never marked default, even
+    // when it is the main process.
+    return currentProcess == null ? createProcessInfo(getProcessName(), pid, 0) : currentProcess;
   }
 
   private final String getProcessName() {
